The shared list click listener accepts any owner and payload for any kind, and it only finds out that they do not fit when somebody taps the row. A list wired with the wrong kind or the wrong item binds and displays normally, then crashes with a ClassCastException far from the line that caused it. A mismatched pair should be rejected with that same exception as soon as the listener is created, so that wiring mistakes surface when the list is bound. Existing kinds, constructor arguments and the effects of a correct click must stay as they are.

ClickDispatcher takes an Int and two values typed Any, so the compiler cannot help anyone who constructs it. The only check is the set of casts at the top of each branch in onClick. Construction always succeeds, and the relation between kind, owner and payload is first tested when a tap arrives. The header comment even records this as the known behaviour.

The cost is distance. The mistake is made where an adapter binds a row, but the ClassCastException is thrown from a click callback, with a stack trace that leads to onClick and not to the adapter that passed the wrong thing. A row that nobody taps hides the mistake entirely, so a quick look at the screen proves nothing about the wiring.

Take ClickDispatcher(3, adapter, post), where adapter is a StudentNoteAdapter and post is a StreamUI. Today the constructor returns, the row shows, and the first tap runs payload as NoteUI and throws. With the casts moved into construction, the same call throws the same exception type immediately, and the frame above it is the code that chose 3 and post.

A correct call must not notice anything. ClickDispatcher(4, holder, post), which is what the streams list sets on its item view, matches none of 0 to 3 today and lands in the else branch, where the holder and post are cast and the text is toggled. Afterwards 4 still falls to the else case, now while the listener is being built, and a tap reaches the same toggling lines with the same two objects.

The smallest answer would be an init block that runs the casts and throws the results away. I don't like it, because onClick would still need its own casts, and two lists of expected types per kind could drift apart. I would rather cast once, keep the typed result, and let the click code read it, so that one table says which types belong to which kind.

For the typed result I want a small private sealed class with one subclass per kind, each holding its owner and payload under their real types. onClick then switches on that value with is checks and gets smart casts, since the property is a private val with no custom getter. The alternative is to build a lambda per kind, which works too, but it would move every branch body for no gain and make it easier to evaluate something too early by accident.

That timing point is the main risk. Only the casts may move. The class menu's viewModel is read from the adapter inside the click today, as are submitStatus.onItemClick and the message item for the holder's current position. A view model may well be assigned after the adapter is built, and the position certainly changes as rows move, so all of those reads stay in onClick. The typed value holds just the two references the listener already keeps, which means no stale state is introduced.

The open-ended last kind needs a decision. It is tempting to accept only 4 and reject everything else, but the header documents that any other kind expands a post, and a caller somewhere may rely on another number. So 7 with a post holder and a StreamUI keeps working. What improves is that an unknown kind with unrelated objects now fails at construction too, because the else case casts to the post types there.

The order of casts matters slightly when both values are wrong. Each branch casts the owner first, apart from the message one, which casts the view holder from the payload before the adapter. I keep that order in the constructor arguments of the message case, so the cast that complains is the same one as now and only the moment differs.

Callers need no change. The constructor keeps its three parameters and kind, owner and payload remain public properties. The messages thread fragment builds a listener with kind 1 and calls onClick on it straight away, so for that path creation and click practically coincide. The class menu, note and stream adapters pass fixed kinds, 0, 3 and 4, and fit the types expected here as far as their calls show. Whoever passes kind 2 still has to be checked, though a correct pair there behaves as before. The price is one small extra object per listener, which is negligible next to the row it belongs to.

The header comment becomes false with this change, because it says that a mismatch throws only when the row is clicked, so it has to describe the new moment. The description of what each number does remains accurate and should stay, since the numbers are still what callers pass.

A test should pin the moment of failure. For each of 0, 1, 2, 3 and one other number, constructing the listener with a plain string as payload and a suitable owner should throw ClassCastException without onClick being called, and the same with a wrong owner. For the working side, a kind 2 listener is the easiest to check: replace nothing, click once, and expect the callback to receive the very item that was passed. A post listener built with a number such as 7 should also construct without error, so that nobody narrows the fallback unknowingly.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts owner and payload to the types it expects, so a mismatched pair throws
- * ClassCastException only when the row is clicked. Kind 0 starts class selection, 1 expands a
+ * Owner and payload are cast to the types their kind expects when the listener is created, so a
+ * mismatched pair throws ClassCastException there and not when the row is clicked. onClick works
+ * from the typed pair. Kind 0 starts class selection, 1 expands a
  * received message's details, 2 hands an item to a status callback, 3 opens a note, and any other
  * kind expands a post. Message and note clicks go through view models; the rest act directly on
  * views or callbacks.
@@ -34,11 +35,52 @@
 // Click listener shared by several lists; kind selects which one it serves.
 class ClickDispatcher(val kind: Int, val owner: Any, val payload: Any) : View.OnClickListener {
 
+    // One owner and payload pair per kind, already cast to the types that kind works with.
+    private sealed class ClickTarget {
+        class ClassSelection(
+            val adapter: ClassMenuAdapter,
+            val menuItem: ClassMenuUI
+        ) : ClickTarget()
+
+        class MessageDetails(
+            val viewHolder: MessagesAdapter.ReceivedMessageViewHolder,
+            val adapter: MessagesAdapter
+        ) : ClickTarget()
+
+        class StatusCallback(
+            val submitStatus: SubmitStatus,
+            val item: SubmitStatusItem
+        ) : ClickTarget()
+
+        class NoteOpening(
+            val adapter: StudentNoteAdapter,
+            val note: NoteUI
+        ) : ClickTarget()
+
+        class PostExpansion(
+            val holder: PostsAdapter.ViewHolder,
+            val post: StreamUI
+        ) : ClickTarget()
+    }
+
+    // Only the casts happen here. View models, callbacks and positions are still read on click,
+    // because they can change after the row is bound.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.ClassSelection(owner as ClassMenuAdapter, payload as ClassMenuUI)
+        1 -> ClickTarget.MessageDetails(
+            payload as MessagesAdapter.ReceivedMessageViewHolder,
+            owner as MessagesAdapter
+        )
+        2 -> ClickTarget.StatusCallback(owner as SubmitStatus, payload as SubmitStatusItem)
+        3 -> ClickTarget.NoteOpening(owner as StudentNoteAdapter, payload as NoteUI)
+        else -> ClickTarget.PostExpansion(owner as PostsAdapter.ViewHolder, payload as StreamUI)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                var adapter: ClassMenuAdapter = owner as ClassMenuAdapter
-                var menuItem: ClassMenuUI = payload as ClassMenuUI
+        when (target) {
+            is ClickTarget.ClassSelection -> {
+                var adapter: ClassMenuAdapter = target.adapter
+                var menuItem: ClassMenuUI = target.menuItem
                 var viewModel: ClassesMenuViewModel = adapter.viewModel
                 // Launched in the view model's scope, so the selection is cancelled if that view
                 // model is cleared.
@@ -46,9 +88,9 @@
                     block = SelectClassCoroutine(viewModel, menuItem)
                 )
             }
-            1 -> {
-                var viewHolder: MessagesAdapter.ReceivedMessageViewHolder = payload as MessagesAdapter.ReceivedMessageViewHolder
-                var messagesAdapter: MessagesAdapter = owner as MessagesAdapter
+            is ClickTarget.MessageDetails -> {
+                var viewHolder: MessagesAdapter.ReceivedMessageViewHolder = target.viewHolder
+                var messagesAdapter: MessagesAdapter = target.adapter
 
                 // The item is looked up from the holder's current adapter position at click time,
                 // not captured at bind time.
@@ -84,24 +126,24 @@
                     }
                 }
             }
-            2 -> {
-                var submitStatus = owner as SubmitStatus
-                var item = payload as SubmitStatusItem
+            is ClickTarget.StatusCallback -> {
+                var submitStatus = target.submitStatus
+                var item = target.item
 
                 var onItemClick = submitStatus.onItemClick
                 // The item captured when this listener was created is what the callback receives.
                 onItemClick.invoke(item)
 
             }
-            3 -> {
-                var adapter = owner as StudentNoteAdapter
-                var studentNote = payload as NoteUI
+            is ClickTarget.NoteOpening -> {
+                var adapter = target.adapter
+                var studentNote = target.note
                 // The event carries a copy with messenger false, not studentNote itself.
                 adapter.viewModel.onEvent(NotesEvent.Navigation.OpenNote(studentNote.copy(messenger = false)))
             }
-            else -> {
-                var holder: PostsAdapter.ViewHolder = owner as PostsAdapter.ViewHolder
-                var post: StreamUI = payload as StreamUI
+            is ClickTarget.PostExpansion -> {
+                var holder: PostsAdapter.ViewHolder = target.holder
+                var post: StreamUI = target.post
                 // The text always toggles; the attachment list toggles only for posts with
                 // attachments, so posts without any change text alone.
                 holder.binding.expandableText.toggle()
